Loaded catalog data is converted to domain models inconsistently. When a page fails to decode, the caller gets an ApiFailure, but when the catalog, charities, draws, a category or the product list cannot be converted, the exception escapes to the caller. Even the page load throws if its payload has the wrong type. Every method returning ApiResult should report an unconvertible payload as an ApiFailure carrying the cause. The rule that names a section's providers is also written out three times and should be stated once. Results for well-formed data must stay as they are.

Every method here returns ApiResult, so a caller can reasonably expect to handle two outcomes: ApiSuccess with data, or ApiFailure with an error. Outside fetchPage, the present code keeps that promise only for failures that already arrive as ApiFailure. Once the response is an ApiSuccess, the code casts response.data to a DTO type and maps it. In most methods nothing catches what that cast or mapping throws, so a bad payload leaves the method as an exception instead of a result.

fetchPage is the method that comes closest. It runs its decoding inside runCatching and folds the outcome into ApiSuccess(it) or ApiFailure(ApiError(it)). The header comment even states that only fetchPage guards its parsing. That is an accurate description of a gap, because the catalog, the draws and the products are converted from loaded data in the same way and deserve the same treatment.

fetchPage has a smaller hole of its own. The line val root = result.data as vv3 stands before runCatching, so a payload of another type throws a ClassCastException before the guard begins. A failed decode therefore becomes an ApiFailure, while a wrong root type does not. I want the cast inside the guarded block as well, since both are the same kind of problem for the caller.

A concrete case for fetchCatalog is a success whose data is the string "oops". Under the present lines, response.data as CatalogDto throws a ClassCastException, which propagates out of fetchCatalog. Under the new lines the same cast throws inside parsePayload, and the method returns ApiFailure(ApiError(it)), where it is that ClassCastException. A valid CatalogDto still produces a Catalog from the same four lists, with the same parentId filter on the products, wrapped in ApiSuccess.

The grouped methods need more care, because their cast is weaker than it looks. With response.data as Iterable<DrawGroupDto>, only Iterable is checked at runtime, since the element type is erased. A list holding the string "oops" passes the cast and fails later, when an element is used as a DrawGroupDto. Guarding the cast alone would miss that, so the guarded block has to cover the provider list and the item mapping too. Those steps build their lists eagerly, so nothing is left to fail after the block returns.

I could copy the runCatching and fold pair from fetchPage into each method. That would work, but it would repeat the error conversion in every method, and the next new method could easily omit it again. A single private function, parsePayload, is the better place: it takes the conversion as a block, wraps the block's value in ApiSuccess and turns a thrown exception into ApiFailure(ApiError(it)). fetchPage then uses it too and loses its own fold.

I also considered moving the whole when expression into a helper, including the branch that returns an existing ApiFailure. I prefer to leave when in each method. The load calls differ, the failure branch is one short line, and the exhaustive when makes it plain that an incoming failure is returned unchanged. Replacing only the body of the ApiSuccess branch also keeps the nesting of the mapping code as it is.

The guard must not surround the load itself. The load happens in the subject of when, inside a suspend function, and runCatching catches every Throwable, including the exception that signals coroutine cancellation. Wrapping the load would turn a cancelled request into an ordinary ApiFailure. With parsePayload used only in the ApiSuccess branch, only the conversion is guarded. I will put this restriction in the comment on the function, because a later reader might be tempted to widen the block.

parsePayload is inline and its block returns Any. The converted values have no common type that matters here: EntryPage, Catalog, SectionContent and plain lists all end up as the data of an ApiSuccess. The existing code already passes each of them to ApiSuccess, so the block only has to hand its last expression over. This is why the section methods now end in SectionContent(options, providers) rather than wrapping that value themselves.

The second part of the work is the provider rule. The charity, draw and category methods each build listOf(Provider()) followed by one Provider for every group with a usable name, and each spells out the choice between title and name. The formatting already differs between them, although the behaviour does not. As I am reworking exactly these conversion blocks, this is the moment to state the rule once, so that the sections cannot drift apart.

The three group DTOs are separate types, and nothing in these blocks suggests a common interface for them. I therefore keep the access to entry.id and entry.metadata in each method and share the rest. groupName takes the title and the name and returns the first that is not blank, or null. sectionProviders puts the default Provider first and appends whatever a per-group lambda yields, dropping nulls. Introducing an interface on the DTOs would reach into other files for little gain.

Two groups show that the names do not change. A group with title " " and name "Prizes" gives Provider(entry.id, "Prizes", entry.metadata) under the present lines, because the blank title is rejected and the name is taken. With groupName the result is the same. A group with a null title and a blank name adds no provider either way, so a section consisting only of that group still has just the default Provider. Group order is preserved, because mapNotNull walks the groups in sequence.

The visible difference for callers is that a malformed payload now arrives as ApiFailure where an exception used to escape. Code that already handles ApiFailure benefits directly. Any caller that relies on catching the exception would have to be checked, though that is probably rare given the return type. A factory constructs OfferRepository and another class reads its database property, and nothing I plan touches either. If remote.load keeps a malformed payload between calls, repeated requests would probably fail again, which I leave alone.

Tests should pin both halves. For each method, a success carrying a payload of the wrong type should return an ApiFailure, and for the grouped methods so should a list with a wrong element, since that passes the cast. For fetchPage the wrong root type deserves its own case. On the other side, a well-formed section should be compared in full: default provider first, a blank title falling back to the name, and no provider for a nameless group. A cancelled load should still propagate its cancellation from the repository, unless the loading code itself handles it.

@@ -3,8 +3,9 @@
  * the DTO payloads into domain models. Any ApiFailure is returned unchanged. Each method casts the
  * success payload to the DTO type it expects and wraps its mapped result in a new ApiSuccess. The
  * section methods all build the same pair: a default Provider followed by one per titled group,
- * and the items of every group flattened into one list. Only fetchPage guards its parsing, so a
- * malformed page becomes an ApiFailure instead of an exception.
+ * and the items of every group flattened into one list. The cast and the mapping always run inside
+ * parsePayload, so a malformed payload becomes an ApiFailure instead of an exception. Loading stays
+ * outside that guard.
  */
 package unnamed
 
@@ -22,11 +23,11 @@
     suspend fun fetchPage(page: Int): ApiResult {
         return when (val result = safeApiCall { remote.fetchPage(page) }) {
             is ApiSuccess -> {
-                // Parse root response
-                val root = result.data as vv3
-                // Exceptions thrown inside this block, such as a failed decode, become
-                // ApiFailure(ApiError(it)) instead of propagating.
-                runCatching {
+                // Exceptions thrown inside this block, such as a wrong payload type or a failed
+                // decode, become ApiFailure(ApiError(it)) instead of propagating.
+                parsePayload {
+                    // Parse root response
+                    val root = result.data as vv3
                     val pageInfo = wv3.d(root)
                     val entries = pageInfo.getOrNull(0) as? hv3 ?: hv3(emptyList())
                     val nextPageElement = pageInfo.getOrNull(1) as? qw3
@@ -37,10 +38,7 @@
                     val jsonArray = json.a(g39.a(PageEntryDto.serializer()), entries) as Iterable<PageEntryDto>
                     val entity = jsonArray.mapNotNull { it.toPageEntry() }
                     EntryPage(nextPage, entity)
-                }.fold(
-                    onSuccess = { ApiSuccess(it) },
-                    onFailure = { ApiFailure(ApiError(it)) }
-                )
+                }
             }
             is ApiFailure -> result
         }
@@ -48,19 +46,17 @@
 
     suspend fun fetchCatalog(): ApiResult {
         return when(val response = safeApiCall { database.fetchCatalog() }) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteCatalog = response.data as CatalogDto
                 // Every mapper here gets null as the group id, whereas fetchCharities passes each
                 // group's id. Entries mapped to null are dropped from each list.
-                ApiSuccess(
-                    Catalog(
-                        // Products with a non-zero parentId are left out
-                        remoteCatalog.products.mapNotNull { it.toProduct(null) }
-                            .filter { it.parentId == null || it.parentId == 0 },
-                        remoteCatalog.secondaryProducts.mapNotNull { it.toProduct(null) },
-                        remoteCatalog.charities.mapNotNull { it.toCharity(null) },
-                        remoteCatalog.draws.mapNotNull { it.toDraw(null) }
-                    )
+                Catalog(
+                    // Products with a non-zero parentId are left out
+                    remoteCatalog.products.mapNotNull { it.toProduct(null) }
+                        .filter { it.parentId == null || it.parentId == 0 },
+                    remoteCatalog.secondaryProducts.mapNotNull { it.toProduct(null) },
+                    remoteCatalog.charities.mapNotNull { it.toCharity(null) },
+                    remoteCatalog.draws.mapNotNull { it.toDraw(null) }
                 )
             }
             is ApiFailure -> response
@@ -69,18 +65,13 @@
 
     suspend fun fetchCharities(section: CatalogSection): ApiResult {
         return when(val response = remote.load(ContentType.CHARITIES) { database.fetchCharities() }) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteEntries = response.data as Iterable<CharityGroupDto>
-                // Default provider first, then one per group with a usable title or name
-                val providers = listOf(Provider()).plus(remoteEntries.mapNotNull { entry ->
-                    (entry.title.takeUnless
-                    { it.isNullOrBlank() } ?: entry.name.takeUnless { it.isNullOrBlank() })?.let {
-                        // For example, a group with a blank title and the name "Prizes" gives
-                        // Provider(id, "Prizes", metadata), while a group with both blank adds no
-                        // provider.
+                val providers = sectionProviders(remoteEntries) { entry ->
+                    groupName(entry.title, entry.name)?.let {
                         Provider(entry.id, it, entry.metadata)
                     }
-                })
+                }
 
                 // Each group contributes its charities, moreCharities, featuredCharities and
                 // otherCharities in that order. Each charity is mapped with the group's id and
@@ -91,9 +82,7 @@
                                 .map { CharityItem(it) }
                 }
 
-                ApiSuccess(
-                    SectionContent(options, providers)
-                )
+                SectionContent(options, providers)
             }
             is ApiFailure -> response
         }
@@ -105,14 +94,13 @@
      */
     suspend fun fetchDraws(section: CatalogSection): ApiResult {
         return when(val response = remote.load(ContentType.DRAWS) { database.fetchDraws() }) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteEntries = response.data as Iterable<DrawGroupDto>
-                val providers = listOf(Provider()).plus(remoteEntries.mapNotNull { entry ->
-                    (entry.title.takeUnless { it.isNullOrBlank() }
-                        ?: entry.name.takeUnless { it.isNullOrBlank() })?.let {
+                val providers = sectionProviders(remoteEntries) { entry ->
+                    groupName(entry.title, entry.name)?.let {
                         Provider(entry.id, it, entry.metadata)
                     }
-                })
+                }
 
                 val options = remoteEntries.flatMap { entry ->
                     entry.toDraws().map {
@@ -120,9 +108,7 @@
                     }
                 }
 
-                ApiSuccess(
-                    SectionContent(options, providers)
-                )
+                SectionContent(options, providers)
             }
             is ApiFailure -> response
         }
@@ -134,11 +120,9 @@
      */
     suspend fun fetchDrawEntries(): ApiResult {
         return when(val response = remote.load(ContentType.DRAWS) { database.fetchDraws() }) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteEntries = response.data as Iterable<DrawGroupDto>
-                ApiSuccess(
-                    remoteEntries.flatMap { it.toDraws() }
-                )
+                remoteEntries.flatMap { it.toDraws() }
             }
             is ApiFailure -> response
         }
@@ -154,14 +138,13 @@
         mapper: j13
     ): ApiResult {
         return when(val response = remote.load(category, mapper)) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteEntries = response.data as Iterable<ProductGroupDto>
-                val providers = listOf(Provider()).plus(remoteEntries.mapNotNull { entry ->
-                    (entry.title.takeUnless { it.isNullOrBlank() }
-                        ?: entry.name.takeUnless { it.isNullOrBlank() })?.let {
+                val providers = sectionProviders(remoteEntries) { entry ->
+                    groupName(entry.title, entry.name)?.let {
                         Provider(entry.id, it, entry.metadata)
                     }
-                })
+                }
 
                 val options = remoteEntries.flatMap { entry ->
                     entry.toProducts().map {
@@ -171,9 +154,7 @@
                     }
                 }
 
-                ApiSuccess(
-                    SectionContent(options, providers)
-                )
+                SectionContent(options, providers)
             }
             is ApiFailure -> response
         }
@@ -185,14 +166,43 @@
      */
     suspend fun fetchProducts(): ApiResult {
         return when(val response = remote.load(ContentType.PRODUCTS) { database.fetchProducts() }) {
-            is ApiSuccess -> {
+            is ApiSuccess -> parsePayload {
                 val remoteEntries = response.data as Iterable<ProductGroupDto>
-                ApiSuccess(
-                    remoteEntries.flatMap { it.toProducts() }
-                )
-            }
-            is ApiFailure -> response
-        }
+                remoteEntries.flatMap { it.toProducts() }
+            }
+            is ApiFailure -> response
+        }
+    }
+
+    /**
+     * Runs the cast and the mapping of a loaded payload. The value of block becomes the data of a
+     * new ApiSuccess, and anything it throws becomes ApiFailure(ApiError(it)). Only the conversion
+     * belongs in block: a suspending load in it would have its cancellation turned into a failure.
+     */
+    private inline fun parsePayload(block: () -> Any): ApiResult {
+        return runCatching { block() }.fold(
+            onSuccess = { ApiSuccess(it) },
+            onFailure = { ApiFailure(ApiError(it)) }
+        )
+    }
+
+    /**
+     * Default provider first, then one per group for which toProvider returns a provider, in the
+     * order of the groups.
+     */
+    private inline fun <G> sectionProviders(
+        groups: Iterable<G>,
+        toProvider: (G) -> Provider?
+    ): List<Provider> {
+        return listOf(Provider()).plus(groups.mapNotNull { toProvider(it) })
+    }
+
+    /**
+     * The title of a group, or its name when the title is blank. For example, a blank title and the
+     * name "Prizes" give "Prizes", while a group with both blank gives null and adds no provider.
+     */
+    private fun groupName(title: String?, name: String?): String? {
+        return title.takeUnless { it.isNullOrBlank() } ?: name.takeUnless { it.isNullOrBlank() }
     }
 
 }
